The test harness reads only the first line the local ICSServer prints on standard output and then drops the stream. Anything the server prints later is lost, so a failing query test cannot be traced on the server side. A long-running server could also stall once the unread pipe fills. The output should always be consumed, and shown with a prefix when the suite is run with -Dics.serverLog=true.

Today startServer builds the child process with redirectError(INHERIT). The server's standard error therefore already reaches the console, but its standard output is a pipe. A BufferedReader is wrapped around that pipe only to call readLine once, so the assertNotNull can wait for the start-up line, and then the reader is thrown away. Every later line the server writes on stdout goes into a pipe nobody reads. That hurts in two ways. When a test such as testQuery or testQueryServerError fails, whatever the server said about the request is invisible. And if the server writes enough, the operating system's pipe buffer fills and the server's next write blocks, which would show up in the tests as a hung connection rather than a clear failure.

The fix is to keep the reader the start-up check already uses and, once the first line has arrived, hand it to a daemon thread that reads to the end of the stream. The thread must always drain, regardless of any setting, because draining is what prevents the blocking. Echoing is the optional part. It is controlled by a boolean read once through Boolean.getBoolean("ics.serverLog"), so the normal run stays as quiet as it is now, and a developer who wants the server's view passes -Dics.serverLog=true to the JVM. I considered redirectOutput(INHERIT) instead, but that would break the start-up handshake, which needs to read the first line, and it could not be switched off. Making a reader thread a daemon means it never keeps the JVM alive after the suite.

The echo goes to System.err with an "[ICSServer] " prefix rather than to System.out. testIcscjtestMain temporarily swaps System.out for a buffer and asserts on its contents. If server lines landed in that buffer they could interleave with the output under test. System.err is never swapped, and it is also where the server's own stderr already appears.

As for edge cases: when stopServer calls destroy, the pipe closes. readLine then returns null, or throws IOException, and the loop ends either way. The catch only needs a comment saying this is the expected shutdown path, and that needs a java.io.IOException import. The first-line read stays before the thread starts, so the existing comment about blocking until the server listens stays true, and no test connects early.

Example: suppose the server prints its ready line and then, on some request, a second line "bad signature". Under the present code the second line sits unread in the pipe and nobody ever sees it. Under the new code it is read and dropped when the property is absent, and printed as "[ICSServer] bad signature" on stderr when ics.serverLog is true. No assertion changes, and none is loosened. The existing tests do not pin down that draining leaves the captured stdout in testIcscjtestMain undisturbed, since nothing is echoed by default and that test only checks that the output contains one line.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -34,6 +35,8 @@
 	private static final String szCGIURL = "/cgi-bin/ICSQuery";
 	private static final String[][] IDSN1 = { { "1A2B3C4D", "A123456789" } };
 	private static Process server;
+	// Run with -Dics.serverLog=true to see what ICSServer prints after its first line, on System.err.
+	private static final boolean bServerLog = Boolean.getBoolean("ics.serverLog");
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -43,9 +46,31 @@
 		System.setProperty("javax.net.ssl.trustStore", "./cacerts");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ICSServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, which it does only after start(), so no
 		// test connects before the server listens.
-		assertNotNull("ICSServer did not start", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		assertNotNull("ICSServer did not start", serverOut.readLine());
+		// The rest of the server's output is always read, so a full pipe never blocks the server.
+		// It goes to System.err, not System.out, which testIcscjtestMain captures.
+		Thread drain = new Thread(() -> {
+			try
+			{
+				String szLine;
+				while ((szLine = serverOut.readLine()) != null)
+				{
+					if (bServerLog)
+					{
+						System.err.println("[ICSServer] " + szLine);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when stopServer destroys the process.
+			}
+		}, "ICSServer output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
